On the needle list screen, tapping a row's method field or its unit field opens the same picker with all eight entries: the five methods and the three units. Choosing a unit from the method picker, or a method from the unit picker, only closes the picker and changes nothing. Each picker also always opens on the first entry, even when the row already has a value.

Each field's picker should offer only the choices that apply to it, and it should open on the row's current choice when there is one. This makes every entry in a picker do something.

Today `setview` fills `paylist` with eight strings. Positions 0 to 4 are the needling methods 补, 泻, 双螺旋, 转中轴 and 无. Positions 5 to 7 are the units 克, 枚 and 勺. Both click handlers in `initdate`, the one on `unit_text` and the one on `eview`, build an `OptionsPickerView<String>` and call `setPicker(paylist)`, so each handler shows all eight entries.

Each handler's select listener then switches on `options1`. The unit handler has cases only for 5, 6 and 7. The `eview` handler has cases only for 0 to 4. Any other position falls through to `payOption.dismiss()`. The comments next to those switches describe this, and it is exactly the weakness: three of the eight entries in the method picker do nothing, and five of the eight in the unit picker do nothing. To the user that looks like a broken control.

Both handlers also call `setSelectOptions(0)`. The wheel therefore always starts on 补, even when the user is reopening the unit picker for a row whose unit is already 枚, or the method picker for a row whose text is already 泻.

The two handlers are near-copies of each other. Each creates the picker, sets the title and cyclic flag, preselects 0 and installs a switch. The cases inside each switch are identical apart from the index: every case sets the view text to `paylist.get(n)`. In the `eview` handler, each case then writes back with `namelist.remove(finalI)` followed by `namelist.add(finalI, ...)`. In the unit handler, each case calls `putUnit`. The switch therefore exists only to turn an index back into the string at that index.

My plan is to keep `paylist` exactly as it is filled now and derive two option lists from it in `setview`. `methodOptions` takes positions 0 to 4 and `unitOptions` takes positions 5 to the end. Keeping `paylist` avoids disturbing anything that might read it, and the order it is filled in stays the single source of both lists. Both new lists are `ArrayList<String>` because `setPicker` is already called with an `ArrayList<String>` here. They are cleared before `addAll` so a second fill cannot double them.

The picker construction moves into one private helper, `showOptionPicker`. It takes the option list, the row's current value and a small callback, `OnOptionPicked`, with a single `onPicked(String)` method. The helper hides the soft keyboard, builds the picker with the same title and cyclic settings as before, and preselects `options.indexOf(current)`, or 0 when that is -1. On selection it hands `options.get(options1)` to the callback and then dismisses the picker, as the current listeners do. Because the picker now holds only the relevant entries, the position the user picks is directly the value to store, and the switch statements go away.

I prefer a helper with a callback to two slimmed-down switches. The alternative the code suggests would keep `setPicker(paylist)` and add offsets, for example `options1 + 5` for units. That would still display the wrong entries. It would also keep the index-to-case coupling that the comment on `paylist` warns about.

The row handlers keep their first steps. Each still hides `listview` and sets `selectedRow = finalI` before opening the picker. The unit handler passes `unitOptions` and the row's stored unit. That is `unitlist.get(finalI)` when `finalI < unitlist.size()` and "" otherwise, the same size guard `initdate` already uses. On a pick it sets `unit_text` and calls `putUnit(finalI, value)`, so `putUnit`'s padding behaviour is untouched. The `eview` handler passes `methodOptions` and `namelist.get(finalI)`. On a pick it sets `tv_text` and replaces the entry with `namelist.set(finalI, value)`, which, like the remove-then-add it replaces, keeps `namelist` the same size.

Reading `namelist.get(finalI)` at click time is safe. Every change to the size of `name` and `namelist`, whether delete or save, already calls `removeAllViews` and `initdate`, so `finalI` always points at a live entry. A row whose text came in by Intent and is not one of the five methods gives an `indexOf` of -1, so the picker opens on 补 as it does today. An empty unit also gives -1 and opens on 克.

I add a bounds check on `options1` in the helper before calling `get`. It costs nothing, and a stray position then ends the same way the old default branch did: the picker dismisses and no list changes.

Nothing on the submit path changes. `btn_go` still posts a `Needledate` with `name`, `namelist` and the title, and the save handler still checks `name` and `namelist` for empty strings. The Intent extras that the callers put before starting this activity are read exactly as before.

Three comments become false and need mending. The one in `setview` says both pickers show the whole list and switch on the index. The one above `eview` says only positions 0 to 4 change `tv_text`. The doc comment on the `paylist` field says its positions are what the switch cases rely on; it now describes the lists being derived from it. The per-case comments inside the old switches go away along with the cases.

Two examples show the difference. Take a row whose `namelist` entry is 泻 and whose unit is 枚. Under the present lines, tapping the unit opens eight entries on 补; picking 补 closes the picker and the unit stays 枚. Under the new lines, it opens on the three units with 枚 selected, and picking 勺 sets the text and `unitlist[i]` to 勺. Tapping the method area today again shows eight entries on 补, and picking 克 changes nothing. With the new lines it shows the five methods with 泻 (index 1) selected, and every choice writes to `tv_text` and `namelist`.

A test should check four things. The unit picker receives exactly 克, 枚, 勺 and the method picker the five methods, in `paylist` order. The preselected index matches the row's current value and falls back to 0 for values not in the list. Picking from the unit picker for a row beyond the end of `unitlist` still pads through `putUnit`. Picking a method replaces only that row's `namelist` entry and leaves the list's size unchanged.

@@ -142,9 +142,9 @@
         namelist2=(List<String>) getIntent().getSerializableExtra("namelist");
         tittle.setText(getIntent().getStringExtra("title"));
         type = getIntent().getStringExtra("type");
-        // Order matters because both pickers show the whole list and switch on the index.
-        // Positions 0 to 4 are offered for a row's text field through eview, and positions 5 to 7
-        // are units offered through unit_text.
+        // Order matters because the pickers' option lists are cut from it by position.
+        // Positions 0 to 4 become methodOptions, offered for a row's text field through eview, and
+        // positions 5 to 7 become unitOptions, offered through unit_text.
         paylist.add("补");
         paylist.add("泻");
         paylist.add("双螺旋");
@@ -153,6 +153,11 @@
         paylist.add("克");
         paylist.add("枚");
         paylist.add("勺");
+        // Each picker shows only the choices that apply to its field.
+        methodOptions.clear();
+        methodOptions.addAll(paylist.subList(0, 5));
+        unitOptions.clear();
+        unitOptions.addAll(paylist.subList(5, paylist.size()));
         initdate();
     }
 
@@ -197,41 +202,18 @@
                     // Hides the suggestion list so it does not stay over the picker.
                     AddNeedle_Activity.this.listview.setVisibility(View.GONE);
                     selectedRow = finalI;
-                    Utils.hideInput(mContext);
-                    // A new picker is built on each click and kept in payOption so the select
-                    // listener can dismiss it.
-                    payOption = new OptionsPickerView<String>(mContext);
-                    payOption.setPicker(paylist);
-                    payOption.setTitle("");
-                    payOption.setCyclic(false);
-                    // Preselects position 0 each time the picker opens.
-                    payOption.setSelectOptions(0);
-                    payOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                    // Only units are offered, and the picker opens on this row's stored unit when
+                    // it has one. unitlist can be shorter than name, so it is read with a guard.
+                    String current = finalI < unitlist.size() ? unitlist.get(finalI) : "";
+                    showOptionPicker(unitOptions, current, new OnOptionPicked() {
                         @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // Only positions 5 to 7 are handled here. Picking any other entry
-                            // dismisses the picker and leaves the unit text and unitlist
-                            // unchanged.
-                            switch (options1) {
-                                case 5:
-                                    unit_text.setText(paylist.get(5));
-                                    // putUnit stores the unit at this row's index and pads
-                                    // unitlist if it is still shorter.
-                                    putUnit(finalI, unit_text.getText().toString()); //添加了一个
-                                    break;
-                                case 6:
-                                    unit_text.setText(paylist.get(6));
-                                    putUnit(finalI, unit_text.getText().toString()); //添加了一个
-                                    break;
-                                case 7:
-                                    unit_text.setText(paylist.get(7));
-                                    putUnit(finalI, unit_text.getText().toString()); //添加了一个
-                                    break;
-                            }
-                            payOption.dismiss();
+                        public void onPicked(String value) {
+                            unit_text.setText(value);
+                            // putUnit stores the unit at this row's index and pads unitlist if
+                            // it is still shorter.
+                            putUnit(finalI, value); //添加了一个
                         }
                     });
-                    payOption.show();
                 }
             });
 
@@ -344,60 +326,22 @@
 
             });
 
-            // Opens the same picker for the row's text value; only positions 0 to 4 change tv_text
-            // and namelist.
+            // Opens a picker of the methods only for the row's text value, preselecting the row's
+            // current value when it is one of them. Every choice changes tv_text and namelist.
             eview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AddNeedle_Activity.this.listview.setVisibility(View.GONE);
                     selectedRow = finalI;
-                    Utils.hideInput(mContext);
-                    payOption = new OptionsPickerView<String>(mContext);
-                    payOption.setPicker(paylist);
-                    payOption.setTitle("");
-                    payOption.setCyclic(false);
-                    payOption.setSelectOptions(0);
-                    payOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                    showOptionPicker(methodOptions, namelist.get(finalI), new OnOptionPicked() {
                         @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // Positions 5 to 7 have no case here, so choosing a unit in this
-                            // picker just dismisses it with no change.
-                            switch (options1) {
-                                case 0:
-                                    tv_text.setText(paylist.get(0));
-                                    // Remove then add at finalI replaces the row's text value
-                                    // without changing the size of namelist.
-                                    namelist.remove(finalI);
-                                    namelist.add(finalI,tv_text.getText().toString());
-                                    break;
-                                case 1:
-                                    tv_text.setText(paylist.get(1));
-                                    namelist.remove(finalI);
-                                    namelist.add(finalI,tv_text.getText().toString());
-                                    break;
-                                case 2:
-                                    tv_text.setText(paylist.get(2));
-                                    namelist.remove(finalI);
-                                    namelist.add(finalI,tv_text.getText().toString());
-                                    break;
-                                case 3:
-                                    tv_text.setText(paylist.get(3));
-                                    namelist.remove(finalI);
-                                    namelist.add(finalI,tv_text.getText().toString());
-                                    break;
-                                case 4:
-                                    tv_text.setText(paylist.get(4));
-                                    namelist.remove(finalI);
-                                    namelist.add(finalI,tv_text.getText().toString());
-                                    break;
-                            }
-                            payOption.dismiss();
+                        public void onPicked(String value) {
+                            tv_text.setText(value);
+                            // set replaces the row's text value without changing the size of
+                            // namelist.
+                            namelist.set(finalI, value);
                         }
                     });
-
-                    payOption.show();
-
-
                 }
             });
             // Rows are appended in list order, so a row's position in lyLy equals its index in
@@ -609,11 +553,28 @@
     }
 
     /**
-     * Filled once in setview and shared by both pickers; its positions are what the pickers'
-     * switch cases rely on.
+     * Filled once in setview; methodOptions and unitOptions are cut from it by position.
      */
     ArrayList<String> paylist = new ArrayList<>();
+    /**
+     * Positions 0 to 4 of paylist, the choices offered for a row's text value.
+     */
+    ArrayList<String> methodOptions = new ArrayList<>();
+    /**
+     * Positions 5 to 7 of paylist, the choices offered for a row's unit.
+     */
+    ArrayList<String> unitOptions = new ArrayList<>();
+    /**
+     * The picker opened most recently, kept so its select listener can dismiss it.
+     */
     OptionsPickerView<String> payOption;
+
+    /**
+     * Receives the option chosen in a picker opened by showOptionPicker.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String value);
+    }
 
     /**
      * Gate for the search in onTextChanged: false right after a suggestion is chosen, true again
@@ -643,6 +604,32 @@
         }
         unitlist.set(index, unit);
     }
+
+    /**
+     * Builds a new picker over options, keeps it in payOption and shows it. The wheel starts on
+     * current when it is one of the options and on the first option otherwise. The chosen option
+     * is passed to listener, and the picker is then dismissed.
+     */
+    private void showOptionPicker(final ArrayList<String> options, String current, final OnOptionPicked listener) {
+        Utils.hideInput(mContext);
+        payOption = new OptionsPickerView<String>(mContext);
+        payOption.setPicker(options);
+        payOption.setTitle("");
+        payOption.setCyclic(false);
+        int selected = options.indexOf(current);
+        payOption.setSelectOptions(selected < 0 ? 0 : selected);
+        payOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // A position outside the list changes nothing and only dismisses the picker.
+                if (options1 >= 0 && options1 < options.size()) {
+                    listener.onPicked(options.get(options1));
+                }
+                payOption.dismiss();
+            }
+        });
+        payOption.show();
+    }
     /**
      * True when both lists have the same size and every element of list1 is found in list2 with
      * contains, so order is ignored: [a, b] against [b, a] gives true. Lists of different sizes
